When a tree is synchronized with a key mapper, nodes the user left collapsed can spring open. This happens whenever another node elsewhere in the tree has an equal key and was expanded, even if the data has not changed at all. Keys such as plain names easily repeat under different parents, so a routine refresh undoes the user's own collapsing. A node found again under the same chain of parent keys should come back as it was there, expanded or collapsed. Nodes that turn up under a different parent should still regain expansion by key as today, and siblings with equal keys may still be treated alike.

The pass with a key mapper works in two halves. Before the merge, collectKeys walks the whole subtree and puts the non-null key of every expanded node into one flat set. After the merge, removeStaleKeys walks the tree again and calls expand on each node whose key is in that set. The purpose is sound: a node that has been replaced by a new object has lost its expansion, and its key is the only link back to the old one.

The weakness is what the flat set forgets. It says that some node with this key was expanded, but not which one, and it keeps nothing at all about collapsed nodes. If two nodes have equal keys and only one of them is expanded, the second half cannot tell them apart and expands both. That does not even need a replacement: the walk afterwards visits kept nodes too, so a refresh that changes nothing still opens the collapsed one.

Take a start node with key "p" and two children, "core" and "ui", each holding a child with key "src". Everything is expanded except the "src" under "ui". Today the collected set is p, core, ui and src. On the way back, the "src" under "ui" has a key that is in the set, so expand is called on it and the user's collapse is gone.

The position in the tree is what separates these two nodes, so I want to record state along the chain of keys from the start node down. A small tree of records does this: each record holds an expanded flag and a map from child key to child record. In the example, the chain p, ui, src ends in a record whose flag is false, while p, core, src ends in one whose flag is true. After the merge the same chain is followed, and the "src" under "ui" is left alone while the one under "core" is expanded.

A simpler idea is to remember the collapsed node objects and skip them afterwards. That helps kept nodes, but not replaced ones: if the "src" under "ui" becomes a new object, it is unknown to such a set and opens again. Replaced nodes are the reason for using keys here, so the fix has to work from keys. Building a full list of keys for every node would also do, but it copies the chain over and over, whereas nested records let each walk pass the parent's record along.

I do not want to drop the flat set, because it does something the chain cannot. Suppose the expanded "src" moves from "core" to a new child "web". There is no record for p, web, src, so a strict chain lookup would leave it collapsed, whereas today it opens. So the rule becomes: expand when the key is in the set, unless a record exists for this exact chain and says collapsed. For "web" the record is null, the key alone decides, and the node opens as it does now. Everything below an unrecorded node follows the same fallback, since the null record is handed down.

Null keys need a little care. Today a node with a null key is never put in the set and so is never expanded in the second half, and that stays, because the set is still consulted. But such a node can have children with proper keys, and they should still be told apart. HashMap accepts a null key, so the node gets a record like any other and the chain continues through it.

Siblings with equal keys remain ambiguous, as they share a chain. They share one record, and its flag is true if any of them was expanded, so they are all expanded, which is what happens now. Anything finer would need more than the key mapper offers, and the request allows for it.

One effect on key mappers is worth knowing. Before the merge, getKey is now called for collapsed nodes as well as expanded ones. The walk after the merge already asks for the key of every node it visits, so a mapper should cope, and the keys already need consistent equals and hashCode to work in a HashSet. A pass without a key mapper builds no records and leaves keys null, so the restoring step is skipped as before. TreeTableController goes through synchronizeWithLevel, which probably involves no key mapper, so I expect nothing to change there.

Tests should pin down the repeated key under two parents with only one expanded, once with the nodes kept and once with the collapsed one replaced by a new object. Further cases are an expanded node replaced in place, an expanded node moved to a new parent, repeated keys below a parent whose key is null, and two siblings with equal keys where one was expanded.

@@ -2,15 +2,18 @@
  * Brings an ObjectTree's node model into line with the data a NodeMatcher reports, level by level
  * from the input item. Each pass merges every node's children against matcher.childrenOf inside
  * the view's batch. An ExpandPolicy picks which newly filled nodes get expanded. With a KeyMapper,
- * the pass remembers expanded nodes by key beforehand and re-expands them by key afterwards, so
- * replaced nodes regain their state.
+ * the pass remembers by key which nodes are expanded and re-expands them by key afterwards, so
+ * replaced nodes regain their state. A node found again under the same chain of parent keys follows
+ * what was recorded there, so it stays collapsed even if an equal key was expanded elsewhere.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -141,8 +144,11 @@
         worklist.add(treeItem);
 
         Set keys = null;
+        // Holder above the start node; its only child record is the one of the start node.
+        KeyedState rootState = null;
         if (this.keyMapper != null) {
-            keys = this.collectKeys(treeItem, new HashSet());
+            rootState = new KeyedState();
+            keys = this.collectKeys(treeItem, new HashSet(), rootState);
         }
 
         TreeNode2 lastHandled = null;
@@ -197,37 +203,58 @@
         SwtThread.init();
 
         if (keys != null) {
-            this.removeStaleKeys(treeItem, keys);
-        }
-    }
-
-    /**
-     * Visits the whole subtree, collapsed branches included, but keeps only the non-null keys of
-     * expanded nodes.
-     */
-    private Set collectKeys(TreeNode2 treeItem, Set keys) {
+            this.removeStaleKeys(treeItem, keys, rootState);
+        }
+    }
+
+    /**
+     * Expansion recorded before the merge for one chain of keys, counted from the start node.
+     * Siblings with equal keys share one record, which is expanded if any of them was.
+     */
+    private static final class KeyedState {
+        private boolean expanded;
+        // Child key to KeyedState. A null key is allowed, so that nodes below a node without a
+        // key are told apart too.
+        private final Map children = new HashMap();
+    }
+
+    /**
+     * Visits the whole subtree, collapsed branches included. Only the non-null keys of expanded
+     * nodes go into keys, but every node gets a record below parentState.
+     */
+    private Set collectKeys(TreeNode2 treeItem, Set keys, KeyedState parentState) {
+        Object key = this.keyMapper.getKey(treeItem);
+        KeyedState state = (KeyedState) parentState.children.get(key);
+        if (state == null) {
+            state = new KeyedState();
+            parentState.children.put(key, state);
+        }
         if (this.view.isExpanded(treeItem)) {
-            Object key = this.keyMapper.getKey(treeItem);
+            state.expanded = true;
             if (key != null) {
                 keys.add(key);
             }
         }
         for (TreeNode2 item : (List<TreeNode2>) treeItem.getChildren()) {
-            this.collectKeys(item, keys);
+            this.collectKeys(item, keys, state);
         }
         return keys;
     }
 
     /**
-     * Expands every node whose key was collected before the merge. Null keys are never collected,
-     * so a node with a null key is not expanded here.
-     */
-    private void removeStaleKeys(TreeNode2 treeItem, Set keys) {
-        if (keys.contains(this.keyMapper.getKey(treeItem))) {
+     * Expands every node whose key was collected before the merge, unless its own chain of keys
+     * was recorded as collapsed. Below a node without a record parentState is null, and the key
+     * alone decides. Null keys are never collected, so a node with a null key is not expanded here.
+     */
+    private void removeStaleKeys(TreeNode2 treeItem, Set keys, KeyedState parentState) {
+        Object key = this.keyMapper.getKey(treeItem);
+        KeyedState state = parentState == null ? null : (KeyedState) parentState.children.get(key);
+        boolean wasCollapsed = state != null && !state.expanded;
+        if (keys.contains(key) && !wasCollapsed) {
             this.view.expand(treeItem);
         }
         for (TreeNode2 item : (List<TreeNode2>) treeItem.getChildren()) {
-            this.removeStaleKeys(item, keys);
+            this.removeStaleKeys(item, keys, state);
         }
     }
 
